The goods-status dialog used when applying for after-sales service always opens with both rows unchecked. Every time a row is bound, its check mark is cleared. If the user has already picked "未收到货" or "已收到货" and opens the dialog again, there is no sign of the earlier choice. Callers should be able to tell the dialog which status is current, either by its index or by its text, so that row opens checked. Callers that set nothing should see exactly what they see today.

Today `convert` in `StringListSelectAdapter2` calls `iv.setSelected(false)` on every bind. The comment explains the intent: a reused row should never show an earlier selection. The only place a row becomes checked is the click handler, which calls `iv.setSelected(true)` just before reporting the item and closing the dialog. The check mark therefore never survives into a fresh showing. The dialog builds a new adapter in `setupViews()` each time its view is created, and that adapter knows nothing about prior state. Nothing in the dialog lets a caller describe the current choice, so the check mark is useless as an indicator of state.

The cause is that the adapter keeps no selected index. The check mark comes from a constant rather than from data. The natural fix is to give the adapter a `selectedPosition` data index, defaulting to -1 for none. `convert` then computes the check state from it. It compares the row's data index with the stored one, using the same `helper.getLayoutPosition() - getHeaderLayoutCount()` arithmetic the click handler already uses. This keeps the promise in the old comment: a recycled row is still reset on every bind, only now from the chosen index instead of always to false. The comment needs rewording to say that.

The dialog also needs its own copy of the index. A caller will usually configure the dialog before showing it, and at that point `adapter` has not been created, because `onCreateView()` runs later. So the dialog stores `selectedPosition` in a field, and `setupViews()` hands it to the adapter right after constructing it. If the caller changes the selection while the dialog is already showing, the setter forwards the value to the live adapter when `adapter` is non-null. The adapter's setter calls `notifyDataSetChanged()` so the visible rows refresh. Before the adapter is attached, that notification is harmless.

I considered letting callers pass only the text. But the item listener reports both the value and the position, and a caller may keep either, so I offer both. `setSelectedValue` simply maps through `reasons.indexOf`. A string that is not one of the two entries yields -1, which means no row is checked. That is the same outcome as passing any out-of-range index, because no row's data index will ever equal it. I deliberately don't throw on bad input: the dialog would then open in today's unchecked state rather than crash on a stale value.

The click handler also has to keep the adapter's index current. Otherwise two rows could show as checked: the preselected one and the tapped one. It records the previous index, stores the tapped `p`, and checks the tapped row as before. When a different row was checked earlier, it calls `notifyItemChanged` on that row's layout position (`previous + getHeaderLayoutCount()`) so the old row rebinds unchecked. Usually the dialog is dismissed immediately afterwards, but the adapter should stay consistent regardless of when it closes.

Here are two examples with no header rows. Suppose a caller sets the selected value to "已收到货". Today both rows bind with `iv.setSelected(false)`, and nothing is checked. With the new lines, `reasons.indexOf` gives 1. The second row computes 1 − 0 = 1, which matches, so it opens checked, while the first row computes 0 and stays unchecked. Now suppose the user taps the first row. `p` is 0, `previous` is 1, and row 1 is rebound unchecked while row 0 becomes checked. The listener then receives ("未收到货", 0) as before. If a caller instead passes a value not in the list, the index is -1 and both rows behave exactly as they do today.

Compatibility holds. The existing caller constructs the dialog and only calls `setItemSelectListener` with a lambda taking the name and the position. It never sets a selection, so the default -1 leaves every row unchecked on bind, exactly as now. Its listener still receives the same value and index on a tap. The close button, the title and the dismissal path do not change.

A test should pin down several things. With no selection set, no row is checked after binding. Setting position 1 checks only the second row. Setting "未收到货" by value checks only the first. An unknown value checks nothing. Tapping a row different from the preselected one leaves exactly one row checked and still reports the tapped value and index to the listener.

@@ -38,6 +38,11 @@
     private StringListSelectAdapter2.OnItemSelectListener itemSelectListener;
 
     /**
+     * Data index of the row shown as checked when the dialog opens, or -1 for none.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Filled in the constructor, so the adapter always shows these two entries in this order.
      */
     private List<String> reasons = new ArrayList<>();
@@ -57,6 +62,7 @@
     private void setupViews() {
         titleView.setText("货物状态");
         adapter = new StringListSelectAdapter2(reasons);
+        adapter.setSelectedPosition(selectedPosition);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         // Uses the context field inherited from BaseDialog2.
@@ -85,6 +91,25 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Marks the row at the given data index as the current choice. Any index outside the list,
+     * such as -1, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Marks the row with the given text as the current choice. Text that is not one of the
+     * options leaves every row unchecked.
+     */
+    public void setSelectedValue(String value) {
+        setSelectedPosition(reasons.indexOf(value));
+    }
+
     @Override
     public void setUiBeforeShow() {
 
@@ -102,6 +127,13 @@
     public static class StringListSelectAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private OnItemSelectListener listener;
+
+        private int selectedPosition = -1;
+
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         public StringListSelectAdapter2(List<String> data) {
             super(LayoutRes.item_single_name2, data);
@@ -121,15 +153,21 @@
             ImageView iv = helper.getView(ViewIds.iv);
             helper.setText(ViewIds.tv_name, item);
             LinearLayout llContainer = helper.getView(ViewIds.ll_root);
-            // Every bind clears the check mark, so a reused row never shows an earlier selection.
-            iv.setSelected(false);
+            // Every bind sets the check mark from the chosen index alone, so a reused row never
+            // shows an earlier selection that no longer applies.
+            iv.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Header rows are subtracted to turn the layout position into a data index.
                     // For example, with no headers the second row gives 1, which maps to "已收到货".
                     int p = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    int previous = selectedPosition;
+                    selectedPosition = p;
                     iv.setSelected(true);
+                    if (previous >= 0 && previous != p) {
+                        notifyItemChanged(previous + getHeaderLayoutCount());
+                    }
                     if (listener != null) {
                         listener.onItemSelected(item, p);
                     }
